Several battle tests pass without checking what their names and comments promise, so a regression in that behaviour would go unnoticed. The walk test never shows the hero is actually stopped by the crate, and the pause test never shows the battle stops. Nothing checks that a step lands only once, that enemies approach, or that the key 9 special needs rage. A drop, an item or a recycled bullet slot could be missing and the checks would still pass, and the pack count could go below zero. Each test should fail when its claimed behaviour breaks.

This pass goes through the battle tests and compares each one's name and comments with its assertions. In several of them the assertions are weaker than the claim. Some could even pass vacuously because a bounded loop ran out or a state was already at its final value. A test like that gives false confidence. It stays green while the behaviour it names is broken. I want every claimed property pinned down by an assertion, without loosening any existing check.

The walk test is named for the hero being stopped by blocked cells. After holding RIGHT for 4 and then 30 ticks, it only asserts that posX lies strictly between 40 and 64, next to the crate at row 5, column 4. A hero who walks too slowly and has not reached the crate yet also lands in that range, so the check does not tell "blocked" from "slow". I keep the range check but store the position first. I then keep RIGHT held for ten more ticks and require posX to be unchanged. The release of RIGHT moves below those ticks so the key really is pushing against the crate. If the hero stands at, say, 44 after 34 ticks, the present test passes whether or not the crate blocks. The new test fails if the hero drifts to 45 or beyond while RIGHT is still held. I do not assert an exact stopping x. That depends on the hero's body box and the tile size, which the test should not hard-code.

The pause test only asserts screen ids and that the battle instance is dropped. A pause screen drawn over a battle that keeps ticking underneath would pass. While paused, I take the first enemy and record its posX and posY. I then run 30 ticks and require both to be unchanged. This test uses no seeded Random and no enemies are removed, so the enemy is probably moving when the game is not paused. If it happens to stand idle, the check still holds and costs nothing.

The test "aStepLandsOnceAndEnoughHitsDefeatTheEnemy" checks life 40 - 12 = 28 six ticks after the FIRE press. If the step kept hitting on later frames, life would fall to 16 a few ticks later and nothing would catch it. I add ten more ticks with no new press and require life to still be 28. I place this after the rage assertion rather than before it. Rage is probably not constant over time, so the existing check of 40 should keep reading the value right after the hit. The defeat loop that follows runs until the enemy is gone anyway, so the extra ticks do not change the score or experience it asserts.

The enemy test claims enemies approach a still hero, but it only asserts that the hero's life drops below 300. That could come from a bullet fired from across the map. I replace the single 600-tick call with 600 single ticks and track the smallest horizontal gap between the first enemy and the hero. The final assertion requires that minimum to be smaller than the starting gap. I use the minimum rather than the final gap because an enemy that has closed in, struck and stepped back should still count as having approached. For example, with a starting gap of 90 px and an enemy that walks to 20 px, strikes and retreats to 60 px, the minimum is 20 and the check passes. An enemy that never leaves 90 px fails it. The life check stays as it was.

The drop test has two loops bounded at 100 iterations with no check on how they ended. The kill loop stops either when the first enemy is null or after 100 presses. If the enemy survived, the test would go on to read items[0], which could be a stale or idle slot. I assert the enemy is gone right after the loop. The pickup loop runs while item.state >= 0, and afterwards the test asserts state -1. If the item were already at -1 when read, the loop would not run at all and that assertion would pass trivially. The same goes for the assertNull on the cell entry if that entry had been null from the start. So, before walking, I assert the item's state is at least 0 and that the cell entry it came from is present. The later placed[placed.length - 1] read would fail on a null anyway, but with a less telling failure.

The combo test says the key 9 special needs rage, but it only tries the key with rage set to 1000. A special that fires regardless of rage would pass. With the enemy removed and after the 20 settling ticks, I set rage to 0, press 9, and require that phase is not 2. Only then do I set 1000 and run the existing press and assertions. I check "not 2" rather than "still 0". I do not know for certain that the key 3 special's phase 1 has ended after those 20 ticks, and the point here is only that special 2 does not start.

The enemy bullet test's comment says the bullet goes back to the pool and spawnBullet can reuse it. Only the first half is checked, through nextState -1. I spawn a second bullet from the same enemy with the same arguments. Then I read slot 0 of bullets afresh and require that its owner is the enemy and its nextState is 0 or more. Reading the slot again, instead of reusing the old reference, keeps the check valid whether the pool refills the same object or stores a new one. If the freed slot were not reused, the new bullet would go elsewhere. Slot 0 would then still hold the dead bullet with nextState -1 and fail.

I deliberately do not assert a second 8-point loss of life from that bullet. The hero probably gets some recovery time after a hit, and a second hit three ticks later could be ignored by design. Asserting 300 - 16 would then test something the comment never claimed. Slot reuse is the claim, and that is what the check covers.

The bun test asserts that packCount drops from 1 to 0 after the first press of 0. After the second press it checks only that life stays at 160. A decrement without a guard would leave packCount at -1 and still pass. I add a check after the second press that packCount is still 0.

I considered whether to switch the pause test's bare keyPressed for SOFT_RIGHT to a press, or to hoist the reflective getDeclaredMethod lookup out of the map loop. Neither relates to claims that go unchecked, so I leave both alone. The bullet-fall test and the every-map test already assert what they describe, so they stay as they are.

Splitting h.tick(600) into 600 calls of h.tick(1) should be equivalent. The harness already drives tick counts one at a time in the combo test's loop, and that test relies on the same behaviour. The approach loop reads the enemy through the reference taken before the ticks. A still hero does not fight back, so the first enemy should not be removed in that test.

All the new assertions use only what the file already imports: assertEquals, assertTrue, assertNull, assertNotNull and assertSame. No new import is needed. Every existing assertion stays, with the same expected value. The only reordering moves the release of RIGHT in the walk test below the new ten ticks, and the range check still reads the position it read before.

@@ -47,9 +47,14 @@
         h.tick(4);
         assertEquals(1, b.hero.seqIndex);
         h.tick(30);
+        // the crate of the first map stands at row 5, column 4
+        int stopped = b.hero.posX;
+        assertTrue(stopped > 40 && stopped < 64);
+        // Ten more ticks with RIGHT still held must not move the hero. Otherwise the range above
+        // would only show that the walk is slow, not that the crate blocks it.
+        h.tick(10);
+        assertEquals(stopped, b.hero.posX);
         h.game.keyReleased(GameHarness.RIGHT);
-        // the crate of the first map stands at row 5, column 4
-        assertTrue(b.hero.posX > 40 && b.hero.posX < 64);
         h.hold(GameHarness.UP, 8);
         assertTrue(b.hero.posY < 64);
         h.hold(GameHarness.RIGHT, 40);
@@ -66,6 +71,13 @@
         h.toBattle();
         h.press(GameHarness.SOFT_RIGHT);
         assertEquals(GameScreen.ID_PAUSE, h.game.screen);
+        // While paused the battle does not advance, so the first enemy keeps its place.
+        Player waiting = h.enemies()[0];
+        int waitingX = waiting.posX;
+        int waitingY = waiting.posY;
+        h.tick(30);
+        assertEquals(waitingX, waiting.posX);
+        assertEquals(waitingY, waiting.posY);
         h.game.keyPressed(GameHarness.SOFT_RIGHT);
         assertEquals(GameScreen.ID_BATTLE, h.game.screen);
         h.press(GameHarness.SOFT_LEFT);
@@ -99,6 +111,10 @@
         assertSame(enemy, GameHarness.field(b, "foe"));
         // The rage of 40 is rageTable[0][hero % 2], gained for landing one hit.
         assertEquals(40, b.hero.rage);
+        // The step must not land a second time while its frames play out, so ten more ticks
+        // without a new press leave the life at 28.
+        h.tick(10);
+        assertEquals(40 - 12, enemy.life);
         for (int i = 0; i < 300 && h.enemies()[0] != null; i++) {
             h.playTick();
         }
@@ -113,7 +129,17 @@
         GameHarness h = new GameHarness();
         h.game.random = new Random(3);
         BattleScreen b = h.toBattle();
-        h.tick(600);
+        Player enemy = h.enemies()[0];
+        int start = Math.abs(enemy.posX - b.hero.posX);
+        int closest = start;
+        for (int i = 0; i < 600; i++) {
+            h.tick(1);
+            closest = Math.min(closest, Math.abs(enemy.posX - b.hero.posX));
+        }
+        // The first enemy must close some of its starting gap at some point. A hit alone could
+        // come from a bullet fired at range. The closest gap counts, so an enemy that steps back
+        // after striking still passes.
+        assertTrue(closest < start);
         assertTrue(b.hero.life < 300);
     }
 
@@ -133,6 +159,8 @@
         for (int i = 0; i < 100 && h.enemies()[0] != null; i++) {
             h.hold(GameHarness.FIRE, 1);
         }
+        // The loop is bounded, so the kill is checked before the dropped item is read.
+        assertNull(h.enemies()[0]);
         Projectile item = ((Projectile[]) GameHarness.field(b, "items"))[0];
         assertEquals(2, item.type);
         assertEquals(1, item.velocityY);
@@ -140,6 +168,10 @@
         assertEquals(12, item.velocityY);
         TaggedBytes cell = ((TaggedBytes[][]) GameHarness.field(b, "cells"))[TileMap.rowOf(item.pixelY)][TileMap.colOf(item.pixelX)];
         byte[] placed = cell.data[0];
+        // The item must still be live and placed in its cell. Otherwise the walk below would not
+        // run, and the pickup checks after it would pass without any pickup.
+        assertTrue(item.state >= 0);
+        assertNotNull(placed);
         for (int i = 0; i < 100 && item.state >= 0; i++) {
             // Steers the hero to the item's depth first, within 2 px, and only then along x, since
             // the pickup needs the body box to overlap the item's hit box.
@@ -178,7 +210,11 @@
         assertEquals(1, b.hero.phase);
         h.enemies()[0] = null;
         h.tick(20);
-        // The key 9 special needs rage; the next asserts show it uses up all 1000.
+        // The key 9 special needs rage: with none, the press does not start it.
+        b.hero.rage = 0;
+        h.press('9');
+        assertTrue(b.hero.phase != 2);
+        // With rage the press starts it, and the next asserts show it uses up all 1000.
         b.hero.rage = 1000;
         h.press('9');
         assertEquals(2, b.hero.phase);
@@ -204,6 +240,12 @@
         // After landing, the bullet returns to the pool (nextState -1), and spawnBullet can reuse
         // it.
         assertEquals(-1, bullet.nextState);
+        // A second shot takes the freed slot again. The slot is read afresh so the check holds
+        // whether the pool refills the same object or stores a new one.
+        b.spawnPlayerBullet(enemy, (byte) 0, b.hero.posX + 12, 18, b.hero.posY, (byte) 10, (byte) 0);
+        Bullet again = ((Bullet[]) GameHarness.field(b, "bullets"))[0];
+        assertSame(enemy, again.owner);
+        assertTrue(again.nextState >= 0);
     }
 
     @Test
@@ -253,6 +295,8 @@
         // With packCount at 0 the second press finds no bun, so life stays at 160.
         h.press('0');
         assertEquals(160, b.hero.life);
+        // The press with no bun left must not take the count below zero.
+        assertEquals(0, GameScreen.packCount);
     }
 
     @Test
